The facility, terms and equipment grids on the service information screen always use two columns, however wide the screen is. On a tablet, or a phone held sideways, short texts sit in two very wide columns and the page becomes longer than it needs to be. Let these grids use more columns, up to four, when the screen has room. Narrow screens must keep two columns, and a short list should not be squeezed to leave empty columns beside it. The grids should also adapt when the screen width changes while the page stays open.

Each of the three text grids is built with new GridLayoutManager(context, 2). The 2 is a literal repeated for recycler_view_facility, recycler_view_terms_and_conditions and recycler_view_equipment, and nothing near it asks how wide the screen is. The existing comment spells out the result: five facilities fill three rows, with the last row holding one item. That is sensible on an upright phone, but the same arithmetic applies on a tablet.

The cost is easy to see with numbers. On a screen 800dp wide, each of the two columns is roughly 400dp before padding, and six facilities still take three rows. The entries go through ServiceStringAdapter, so they are most likely short strings that need nowhere near that much width. With three such sections stacked on one page, the wasted rows add up to scrolling that the reader should not have to do.

So I want the column count to follow the width. I take one column for every 180dp of screen width, and bound the result between two and four. The value 180 comes from the layout that already exists: a 360dp phone divided into two columns gives each about that much, so the entries stay about as readable as they are now on a common phone.

The lower bound of two matters most for compatibility. A 360dp screen gives 360 / 180 = 2, and a 411dp screen also gives 2 in integer division. A 320dp screen gives 1, which the bound raises back to 2. If the configuration reports no width at all, the value is 0 and the answer is again 2. Every screen below 540dp therefore keeps the grid it has today.

The upper bound of four is for very wide screens. At 1280dp the division gives 7, and seven narrow columns of text would be harder to scan than two wide ones. Four is a judgement rather than something the present lines dictate, so it belongs in a named constant beside the column width and the minimum, where it can be changed without hunting through the view setup.

Width alone is not enough, because a short list on a wide screen would leave empty columns at the side. Three terms on a 1280dp screen would get four columns and use only three. I limit the count to the number of entries before applying the minimum, so those three terms get three columns and fill one row, where the fixed grid gives them two rows. A single entry still gets two columns, exactly as now, because the minimum is applied last.

Running the existing comment's example through the rule: five facilities at 360dp give two columns and three rows, as before. At 600dp, 600 / 180 is 3, so the rows hold three and two. At 800dp the count is 4, so the rows hold four and one. That last row is still uneven, but the grid takes two rows instead of three, and I see no reason to stretch the leftover entry and make it look different from its neighbours.

Because the count now depends on the number of entries, the adapter must have its data before the layout manager is created. Today each block sets the layout manager first and calls setDataList afterwards. I swap that order and let one small method create the layout manager and attach the adapter. At that point the adapter is not attached to any list yet, so the swap should have no visible effect. I rely on getItemCount matching the list handed to setDataList, which is probably so for a plain string adapter but should be confirmed.

I considered a helper that also takes the list and the surrounding area, since the three blocks have the same shape. That would mean naming the element type of facility, terms_and_conditions and equipment in a signature, and these lines do not settle it. It would also mix a tidy-up into a feature. Sharing only the grid step keeps the hiding of empty sections in place, with each block still setting its area to GONE in its else branch.

An integer resource with a variant for wide screens is the usual alternative. It would deal with width, but it needs new resource files and still cannot take the length of the list into account. GridLayoutManager's own span lookup does not help either, as it changes how many columns an entry covers and not how many there are. Measuring the list after layout would be more exact if this page occupies only part of a screen, but then the count changes after the first layout pass, which is more machinery than this need justifies.

Width can also change while the page is alive. If the hosting activity is recreated on rotation, onCreateView runs again and picks the new count without further work. If the activity handles the change itself, the view stays and the old count would remain, so I override onConfigurationChanged and update the grids from the new configuration. That callback can arrive before the view exists, when the list fields are null, and a hidden section never gets a grid. The update method therefore acts only on a list that has both a grid layout manager and an adapter. Calling setSpanCount on the existing manager keeps the adapter and its data as they are.

The programs and extra_connect lists stay outside this. Their entries use a LinearLayoutManager, as a single vertical column, and are probably longer than the short strings in the grids. The comment above the programs list contrasts them with the two-column grids, which would no longer be accurate, so its wording has to change. The facility comment that promises two columns needs the same care.

Callers notice nothing in the API. Both places that open this page pass a Service to newInstance, and its signature and behaviour are unchanged. What users see differs only at 540dp and wider, and only for lists of at least three entries. One thing to check by eye is the item layout used by ServiceStringAdapter: if its root has a fixed width rather than filling its cell, narrower cells on a wide screen might clip it, although 180dp is close to what phones already give it.

For tests, I keep the calculation in a static method that takes a width and an entry count, so it needs no device. The cases worth pinning down are 539dp and 540dp with many entries, giving 2 and 3; 720dp giving 4; 1280dp still giving 4; 1280dp with three entries giving 3 and with one entry giving 2; and width 0 giving 2. A screen test could then change the configuration with a five-entry list on show and check that the span count moves from 2 to 4 at 800dp and back again.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +42,20 @@
      */
     static Service this_data;
     ScrollView main_scroll;
+
+    /**
+     * Screen width, in dp, that one column of the facility, terms and equipment grids should
+     * have. A common 360dp phone gets two columns from it.
+     */
+    static final int GRID_COLUMN_WIDTH_DP = 180;
+    /**
+     * The grids never have fewer columns than this, however narrow the screen or short the list.
+     */
+    static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * The grids never have more columns than this, so that very wide screens stay easy to read.
+     */
+    static final int MAX_GRID_COLUMNS = 4;
 
     public static ServiceInfoFragment newInstance(Service temp) {
         this_data = temp;
@@ -100,29 +115,26 @@
             if (this_data.facility.size()>0){
                 area_facility.setVisibility(View.VISIBLE);
                 ServiceStringAdapter adapter = new ServiceStringAdapter();
-                // Two columns, so for example five facilities fill three rows, with the last row
-                // holding one item.
-                recycler_view_facility.setLayoutManager(new GridLayoutManager(context, 2));
                 adapter.setDataList(context,  this_data.facility);
-                recycler_view_facility.setAdapter(adapter);
+                // The column count follows the screen width, so for example five facilities fill
+                // three rows on a 360dp screen and two rows on a 600dp screen.
+                show_grid(recycler_view_facility, adapter);
             }else {
                 area_facility.setVisibility(View.GONE);
             }
             if (this_data.terms_and_conditions.size()>0){
                 area_terms_and_conditions.setVisibility(View.VISIBLE);
                 ServiceStringAdapter adapter = new ServiceStringAdapter();
-                recycler_view_terms_and_conditions.setLayoutManager(new GridLayoutManager(context, 2));
                 adapter.setDataList(context,  this_data.terms_and_conditions);
-                recycler_view_terms_and_conditions.setAdapter(adapter);
+                show_grid(recycler_view_terms_and_conditions, adapter);
             }else {
                 area_terms_and_conditions.setVisibility(View.GONE);
             }
             if (this_data.equipment.size()>0){
                 area_equipment.setVisibility(View.VISIBLE);
                 ServiceStringAdapter adapter = new ServiceStringAdapter();
-                recycler_view_equipment.setLayoutManager(new GridLayoutManager(context, 2));
                 adapter.setDataList(context,  this_data.equipment);
-                recycler_view_equipment.setAdapter(adapter);
+                show_grid(recycler_view_equipment, adapter);
             }else {
                 area_equipment.setVisibility(View.GONE);
             }
@@ -142,8 +154,8 @@
         if (this_data.programs.size() > 0) {
             area_programs.setVisibility(View.VISIBLE);
             ServiceProgramsAdapter adapter = new ServiceProgramsAdapter();
-            // Programs and extra_connect entries use a single-column vertical list, unlike the
-            // two-column grids above.
+            // Programs and extra_connect entries use a single-column vertical list on every
+            // screen width, unlike the grids above.
             recycler_view.setLayoutManager(new LinearLayoutManager(context));
             adapter.setDataList(context, this_data.programs);
             recycler_view.setAdapter(adapter);
@@ -175,6 +187,55 @@
         return v;
     }
 
+    /**
+     * Works out the number of grid columns for a screen width in dp and a number of entries.
+     * The result is always between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+     */
+    static int grid_columns(int width_dp, int item_count) {
+        int columns = width_dp / GRID_COLUMN_WIDTH_DP;
+        // More columns than entries would only squeeze the entries and leave empty space.
+        columns = Math.min(columns, item_count);
+        columns = Math.min(columns, MAX_GRID_COLUMNS);
+        // Applied last, so narrow screens and single entries still get the minimum.
+        return Math.max(columns, MIN_GRID_COLUMNS);
+    }
+
+    /**
+     * Shows the adapter as a grid that suits the current screen width. The adapter must already
+     * have its data, because the number of entries limits the number of columns.
+     */
+    private void show_grid(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        int width_dp = getResources().getConfiguration().screenWidthDp;
+        int columns = grid_columns(width_dp, adapter.getItemCount());
+        recycler.setLayoutManager(new GridLayoutManager(context, columns));
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Adapts a grid that is already shown to a new screen width. A list without a grid or without
+     * an adapter belongs to a hidden section and is left alone.
+     */
+    private void update_grid(RecyclerView recycler, int width_dp) {
+        if (recycler == null || recycler.getAdapter() == null)
+            return;
+        if (recycler.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recycler.getLayoutManager();
+            manager.setSpanCount(grid_columns(width_dp, recycler.getAdapter().getItemCount()));
+        }
+    }
+
+    /**
+     * Called when the activity handles a rotation or resize itself, in which case onCreateView
+     * does not run again and the grids would keep their old column count.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        update_grid(recycler_view_facility, newConfig.screenWidthDp);
+        update_grid(recycler_view_terms_and_conditions, newConfig.screenWidthDp);
+        update_grid(recycler_view_equipment, newConfig.screenWidthDp);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
